Every form that holds a FileChooserField pays for a complete file chooser as soon as the field is constructed, even if the user never presses the "..." button. A file chooser is one of the heaviest Swing components to build, so dialogs and option pages open slower than they need to. Opening a form should not carry that cost; it may fall on the first press of the button instead. Filters and the enabled state set before that press must still take effect, and later presses must keep sharing one chooser.

The constructor assigns chooser = new WorkspaceFileChooser() before it adds the text field and the button. That happens for every FileChooserField, whatever the form later does with it. The result is kept in a field and touched in only three ways: the button's listener shows it, setFileFilter forwards a filter to it, and setEnabled forwards a flag to it.

That one line is expensive. WorkspaceFileChooser is assigned to a JFileChooser, so it carries everything a JFileChooser does when created: it installs a full look-and-feel UI with its lists, combo boxes and icons, consults the file system view, and starts reading a directory. By comparison, a text field and a small button cost almost nothing. Nearly all the time spent constructing this row probably goes into a component that is not on screen.

The path that matters is therefore the opening of a form, not the press of the button. Callers make this plain. NdDevRomDiffQueryInstanceResourceEditor creates its filePicker in a field initialiser, so each editor instance pays for a chooser up front. NdDevGeneralOptions fills its field with setPath and reads it with getPath, neither of which needs a chooser when the user leaves the browser location alone.

The remedy I want is to build the chooser when the button is first pressed and keep it from then on. A private getChooser() does this: if the field is null it constructs the chooser, brings it up to date and stores it; otherwise it returns the stored one. The listener asks for it once per press and works with that local reference, so nothing in the listener depends on whether the field has been filled yet.

I considered building a new chooser on every press, which would remove the field altogether. That would repeat the cost on each press and also lose the current directory between presses, which the comment in the listener describes as intended when the path is empty. One static chooser for all fields would be cheaper still, but filters and directories would then leak from one form into another. One lazily built chooser per field keeps the present sharing exactly.

Building it on a background thread right after construction is another possibility. I reject it because Swing components belong on the event thread, and because it would still spend the work on fields nobody uses. The first press becomes slower by the cost of one construction, which is a fair trade: the user has asked for the dialog at that moment, and only that user pays.

The delicate part is setFileFilter. Callers such as NdExportUploadRulesDeploymentPage and NdDevScreenshotSelectionDialog set a filter while preparing the form, probably long before any press. If the method simply called getChooser(), those forms would build the chooser early again and gain nothing. If it dereferenced the field directly, it would throw a NullPointerException. So it has to remember the filter until there is a chooser to receive it.

Remembering only the latest filter looks sufficient, but it is not quite the same as today. With the usual look-and-feel implementations, a filter passed to JFileChooser.setFileFilter also ends up among the choices in the filter combo box, so two successive calls can leave both on offer. A null argument is also legal and differs from never calling the method. I keep a list, pendingFilters, in call order with nulls included, and replay it on the new chooser. After that the list is cleared and setFileFilter forwards directly, as it does now.

setEnabled is simpler because the panel already stores the state through super.setEnabled(b). When no chooser exists there is nothing to forward, and getChooser() copies isEnabled() to the chooser it builds. NdWebAppGeneratorSettingsPage drives this method from a check box, so it may be called many times before any press; each of those calls then affects only the panel, the field and the button, and the last value is the one the chooser receives.

Take a field made with the title "Report", left empty, with setFileFilter(f) called once and the form closed without a press. Under the present lines one WorkspaceFileChooser is built and receives f. Under the new lines none is built: chooser stays null, pendingFilters holds the single element f, and both are dropped with the form. getPath() gives the empty string either way, since it reads only the text field.

Now take the same field with setEnabled(false), then setEnabled(true), then the text "/tmp/out.zip" and a press. Today the chooser already has f and is enabled, its current directory is set from new File("/tmp/out.zip"), and the dialog opens. Under the new lines the press finds a null field, builds the chooser, applies f, passes it true, empties the list, and then sets the directory from the same File. The filter still precedes the directory, so the dialog opens in the same state. A second press finds the stored chooser and builds nothing.

One timing difference deserves a check. Whatever WorkspaceFileChooser reads in its constructor, probably a starting directory tied to the workspace, is now read at the first press and not when the form is created. For a form that is opened and used promptly I expect the same value, and if it changes in between, the later one is arguably more accurate. Its constructor still has to be checked for side effects that a form might rely on. The class comment says that setFileFilter and setEnabled pass through to the chooser, so it must be reworded to cover the time before the first press.

A test should pin down that constructing the field, setting a path, setting a filter and toggling the enabled state leave the chooser unbuilt, and that a first press builds exactly one and a second press reuses it. It should also set two filters before the press and check that the later one is active, then set another afterwards and check that it reaches the existing chooser. A null filter set before the press should arrive as null. Since the dialog is modal, such a test needs a display and some way to dismiss it, or reflection on the private members.

@@ -3,8 +3,9 @@
  * writes the chosen file's absolute path back into the field. The button reads and writes only the
  * field's text: a non-empty path sets where the chooser starts, and an approved choice replaces
  * the text. setSaveMode decides between an open and a save dialog, and which extension, if any, is
- * appended to a saved name. setFileFilter and setEnabled pass through to the one chooser shared by
- * every press of the button.
+ * appended to a saved name. The chooser is costly to build, so it is built on the first press of
+ * the button and shared by every later press. Until then setFileFilter and setEnabled only record
+ * what they are given; once the chooser exists they pass straight through to it.
  */
 package com.quarilix.devtools.ui;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -26,7 +29,10 @@
 public class FileChooserField extends JPanel {
   private JTextField fileNameField;
   private JButton    browseButton;
+  // Null until the button is first pressed; getChooser() builds it on demand.
   private JFileChooser chooser;
+  // Filters set while there is no chooser yet, in call order and with nulls included.
+  private final List<FileFilter> pendingFilters = new ArrayList<FileFilter>();
   private boolean saveMode = false;
   private String  extension = null;
 
@@ -34,8 +40,6 @@
     super();
 
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-
-    chooser = new WorkspaceFileChooser();
 
     add(fileNameField = new JTextField());
     fileNameField.setName("FileNameTextField");
@@ -53,22 +57,25 @@
           if (path.length() == 0) 
             path = null;
           
+          // The first press pays for building the chooser; later presses get the same one back.
+          JFileChooser fileChooser = getChooser();
+
           if (path != null) {
-            chooser.setCurrentDirectory(new File(path));
+            fileChooser.setCurrentDirectory(new File(path));
           }
 
-          chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-          chooser.setDialogTitle(title);
+          fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+          fileChooser.setDialogTitle(title);
           int result;
           if (saveMode) {
-            result = chooser.showSaveDialog(NdUtil.getFrame(FileChooserField.this));
+            result = fileChooser.showSaveDialog(NdUtil.getFrame(FileChooserField.this));
           }
           else {
-            result = chooser.showOpenDialog(NdUtil.getFrame(FileChooserField.this));
+            result = fileChooser.showOpenDialog(NdUtil.getFrame(FileChooserField.this));
           }
 
           if (result == JFileChooser.APPROVE_OPTION) {
-            String fileName = chooser.getSelectedFile().getAbsolutePath();
+            String fileName = fileChooser.getSelectedFile().getAbsolutePath();
             // The extension is applied only to save-dialog results; the name of a file picked in
             // an open dialog is never altered.
             if ((saveMode) &&
@@ -132,8 +139,36 @@
     return path + extension;
   }
 
+  /*
+   * Returns the chooser shared by every press of the button, building it on the first call. Only
+   * the button's listener may call this: calling it while a form is being set up would bring the
+   * cost of the chooser back to the opening of the form.
+   */
+  private JFileChooser getChooser() {
+    if (chooser == null) {
+      JFileChooser newChooser = new WorkspaceFileChooser();
+
+      // Every filter is replayed, not just the last, because a chooser may go on offering the
+      // earlier ones as choices.
+      for (FileFilter ff : pendingFilters) {
+        newChooser.setFileFilter(ff);
+      }
+      newChooser.setEnabled(isEnabled());
+
+      chooser = newChooser;
+      pendingFilters.clear();
+    }
+    return chooser;
+  }
+
   public void setFileFilter(FileFilter ff) {
-    chooser.setFileFilter(ff);
+    if (chooser == null) {
+      // Kept for getChooser(), so that setting a filter does not build the chooser.
+      pendingFilters.add(ff);
+    }
+    else {
+      chooser.setFileFilter(ff);
+    }
   }
 
   @Override
@@ -141,6 +176,9 @@
     super.setEnabled(b);
     fileNameField.setEnabled(b);
     browseButton.setEnabled(b);
-    chooser.setEnabled(b);
+    // A chooser built later takes its state from isEnabled().
+    if (chooser != null) {
+      chooser.setEnabled(b);
+    }
   }
 }
